The egg placement search assumes a fixed build height. The upward column scan stops at a hard-coded 258, and neither that scan nor the bridge-deck scan checks that the egg, one block above its support, still fits inside the chunk. In a chunk whose sections end at 256 or lower, a support near the top yields a position that cannot be written, and placing it fails. In a taller chunk, supports above 258 are never seen, so an egg can end up on a cave floor instead of the surface. Placement should follow the chunk's real build range.

`choisir` scans every column of a ring from `chunk.getMinBuildHeight() + 1` up to `y < 258`. It keeps a support `y` when the blocks at `y + 1` and `y + 2` are free, and returns `{x, y + 1, z}`. `surPont` works the same way on bridge points: it scans from `yc + 5` down to `yc - 1` and returns `y + 1` for the first moss or log deck with headroom. `get` deliberately reads anything outside the sections as air. So near the top of a chunk the headroom test passes on blocks that do not exist, and the egg may then lie outside the chunk.

The trouble is on the writing side. `dessiner` passes the result straight to `set`, which calls `chunk.getSection(chunk.getSectionIndex(y))` with no range check. Take a chunk with min 0 and max 256, and a column whose highest solid block is at 255. Today that block has "air" at 256 and 257, so it becomes ground and `choisir` returns y = 256. `getSectionIndex(256)` is 16, one past the last section, so `set` fails. The registry also calls `choisir` with a radius of 15 and could receive an out-of-range bridge height the same way.

The opposite case is quieter. With min -64 and max 320, the scan stops at 257. A surface whose top is at 280 is never examined. The "first solid block with two free blocks above" is then whatever lies lowest, often a cave floor, and the egg lands there. The 258 literal only matches one particular height, and the chunk already knows its own range.

The correct bound follows from `getMaxBuildHeight()`, which is exclusive: the top block sits at max - 1. The egg sits one above its support, so the highest valid support is max - 2. I will put that in one small private helper so that both scans use the same limit. I could instead make `set` skip out-of-range heights. That would only hide the problem in `dessiner`, hand the registry a bad position, and make the search settle on a spot where nothing is placed instead of trying the next candidate. Filtering at the source keeps `choisir`'s contract true for every caller.

In `choisir`, I compute the limit once, next to `meilleurPont`, and make it the inclusive upper bound of the column scan. The headroom reads at `y + 1` and `y + 2` still go through `get`. At the limit, `y + 2` is max and reads as air, which is what we want: the egg at the top block has open sky above it. In `surPont`, I clamp the starting height to the same limit and leave the lower end at `yc - 1`. A deck higher than that cannot hold an egg, so skipping it lets the scan drop to a lower valid deck, or lets another bridge point win. The doc comment of `choisir` gains a sentence saying the egg always stays inside the build height, and the `surPont` comment explains the clamp.

With the 0..256 chunk above, the limit is 254. Block 255 is no longer a candidate, so that column contributes only a lower support with headroom, if it has one. Otherwise the ring moves on, and the result is a writable height or null. With the -64..320 chunk, the scan now reaches 318, so the surface at 280 is found as ground and the egg sits at 281. In a chunk whose top is exactly 258 (max 258), the limit is 256, and nothing changes from today except that support 257, whose egg would sit at 258 outside the chunk, is no longer accepted.

The lower bound stays as it is, and so do the preference order, the ring logic, `meilleurPont` and the `solPermis` floor. `sites` and `site` are untouched, so the preview and the registry's site lists are unchanged. Only the heights returned by `choisir` shift, and only where the old ones were outside the chunk or where terrain rises past 258.

A test should build a chunk of height 256 with a solid block at 255 over a free column and check that `choisir` never returns a y of 256 or more. A second test should use a taller chunk with ground above 258 and check that the returned y is that ground plus one, not a lower cave floor.

@@ -90,6 +90,7 @@
      * du sol (pont) et le premier sol solide, chacun avec deux blocs libres au-dessus.
      * Si pontPrefere, le tablier de pont le plus proche du site l'emporte. Sans solPermis,
      * seul un pont au-dessus du plancher de la colonne est accepté. Null si rien ne convient.
+     * L'œuf renvoyé reste toujours dans la hauteur de construction du chunk, où il peut être posé.
      */
     public static int[] choisir(TerrainStrate1 terrain, ChunkAccess chunk, BlockPos site,
                                 boolean pontPrefere, boolean solPermis, int rayonMax) {
@@ -97,6 +98,8 @@
         int z0c = chunk.getPos().getMinBlockZ();
         int lx = Math.floorMod(site.getX(), 16);
         int lz = Math.floorMod(site.getZ(), 16);
+        // Highest support whose egg, one block above, still lies in the chunk's sections.
+        int haut = plusHautAppui(chunk);
         int meilleurPont = Integer.MIN_VALUE;
         int[] pont = null;
         int[] sol = null;
@@ -129,9 +132,10 @@
                         plancher = colonne.sol + colonne.pic + colonne.pointe + 4;
                     }
                     boolean vuSol = false;
-                    // Scans upward. The first solid block with two free blocks above is ground;
-                    // moss or log found above it counts as a bridge.
-                    for (int y = chunk.getMinBuildHeight() + 1; y < 258; y++) {
+                    // Scans upward over the whole build height. The first solid block with two free
+                    // blocks above is ground; moss or log found above it counts as a bridge. The scan
+                    // stops at haut so that the egg at y + 1 can still be placed.
+                    for (int y = chunk.getMinBuildHeight() + 1; y <= haut; y++) {
                         BlockState etat = get(chunk, x, y, z);
                         // Appui avec deux blocs libres au-dessus.
                         if (etat != null && libre(get(chunk, x, y + 1, z)) && libre(get(chunk, x, y + 2, z))) {
@@ -175,8 +179,9 @@
                 if (distance >= meilleur) continue;
                 int yc = (int) Math.floor(pont.py[k]);                // de yc+5 à yc-1 : mousse ou bûche avec deux blocs libres au-dessus
                 // Scans from 5 above to 1 below the path point and keeps the highest deck block
-                // with headroom.
-                for (int y = yc + 5; y >= yc - 1; y--) {
+                // with headroom. Decks above the highest possible support are skipped: their egg
+                // would fall outside the chunk's sections.
+                for (int y = Math.min(yc + 5, plusHautAppui(chunk)); y >= yc - 1; y--) {
                     BlockState etat = get(chunk, x, y, z);
                     if ((etat.is(Blocks.MOSS_BLOCK) || etat.is(Strate1.BUCHE.get()))
                             && libre(get(chunk, x, y + 1, z)) && libre(get(chunk, x, y + 2, z))) {
@@ -190,6 +195,13 @@
         return res;
     }
 
+    /**
+     * Le plus haut appui possible : l'œuf, un bloc au-dessus, doit rester sous getMaxBuildHeight().
+     */
+    private static int plusHautAppui(ChunkAccess chunk) {
+        return chunk.getMaxBuildHeight() - 2;
+    }
+
     private static BlockState get(ChunkAccess chunk, int x, int y, int z) {
         int index = chunk.getSectionIndex(y);
         // Heights outside the chunk's sections read as air, so scans may run past the build
